The CPU screen keeps reading CPU data about every 1.2 seconds even when the user has switched to another app or turned the display off, because polling ends only when the view is destroyed. That is wasted work for a device care tool. Polling should pause while the screen is stopped and resume with a fresh reading as soon as the user comes back.

The polling loop is launched from onViewCreated in the fragment's lifecycleScope, and its condition is isActive && _binding != null. Neither half of that condition changes when the app goes to the background: the scope lives until the fragment is destroyed, and the binding is nulled only in onDestroyView. So a stopped CPU screen keeps calling loadCpuInfo for as long as the process is allowed to run, and each result goes into views that nobody can see.

The same setup has a second weakness. If the view is destroyed and recreated on the same fragment instance within one delay(1200L), the old loop wakes up, finds a non-null _binding again and carries on next to the loop that the new onViewCreated has launched. The screen is then polled twice per cycle. Tying the loop to a start and a stop removes this case as well, because a stop always comes before the view is destroyed.

I will start the loop in onStart, keep its Job in a private property, and cancel that Job in onStop. One alternative is to leave the loop in onViewCreated and skip the read while the fragment is stopped. That would still wake up every 1200 ms in the background, and it could leave old values on screen for up to 1200 ms after the return. Using onResume and onPause would be stricter, but it would also freeze the readings whenever the fragment is visible without focus, for example in multi-window mode, where live values are still useful. onViewCreated then has nothing left to do beyond its super call, so the override can go. The header comment ties the end of polling to the binding, so it needs to describe the new rule.

Take a load that lasts 100 ms, so that one cycle is about 1.3 s, and a user who leaves for 60 s. Under the present lines the loop can make roughly 46 reads in that time, and on return the next refresh may be up to 1200 ms away. Under the new lines onStop cancels the Job, no new read begins during those 60 s, and onStart calls loadCpuInfo at once. While the screen stays in front, the interval is 1200 ms plus the load time in both versions.

Cancellation is cooperative, so a read that is already running on the IO dispatcher may finish after onStop, but the cancelled coroutine does not go on to another cycle. I keep the _binding check in the loop condition, so a start without a bound view polls nothing. CpuFragmentUpdateLambda and CpuVisibilityAction both hold a CpuFragment, so _binding and adHelper keep their names and visibility, and the new property is private. A test should move the fragment from started to stopped and check that no further reads begin, then start it again and check for one immediate read and a single running loop.

@@ -1,9 +1,9 @@
 /*
  * Inflates the CPU screen and binds its views the same way, with a missingId check. It then polls
- * CPU data about every 1.2 s until the binding is cleared. Each poll reads CPU info from
- * DeviceCareModule on the IO dispatcher and renders it with DeviceCareModule.showCpuInfo on the
- * main dispatcher into the current binding. onDestroyView releases the banner ad and nulls the
- * binding, which ends the polling loop.
+ * CPU data about every 1.2 s while the fragment is started: onStart begins polling and onStop ends
+ * it. Each poll reads CPU info from DeviceCareModule on the IO dispatcher and renders it with
+ * DeviceCareModule.showCpuInfo on the main dispatcher into the current binding. onDestroyView
+ * releases the banner ad and nulls the binding.
  */
 package com.torlelio.superapp.features.devicecare.fragment
 
@@ -21,6 +21,7 @@
 import com.torlelio.nextui.elements.TextView
 import com.torlelio.superapp.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -42,6 +43,9 @@
 
     @JvmField
     val adHelper = AdViewHelper(6.toByte())
+
+    // Polling loop of the current start/stop cycle, null while the fragment is stopped
+    private var cpuPollJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,19 +109,27 @@
         _binding = null   // Prevent memory leaks
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
 
-        // Uses the fragment's lifecycleScope rather than the view's, so the loop ends on the
-        // _binding check once onDestroyView nulls it. Each cycle takes the load time plus 1200 ms,
-        // e.g. a 100 ms load gives about 1.3 s per update.
-        lifecycleScope.launch {
+        // The first read happens right away, so the values are fresh when the user comes back.
+        // Each cycle takes the load time plus 1200 ms, e.g. a 100 ms load gives about 1.3 s per
+        // update.
+        cpuPollJob = lifecycleScope.launch {
 
             while (isActive && _binding != null) {
                 loadCpuInfo()
                 delay(1200L) // Update interval
             }
         }
+    }
+
+    override fun onStop() {
+        // Nobody sees the readings while the fragment is stopped. onStop also precedes
+        // onDestroyView, so a loop never outlives the view it was started for.
+        cpuPollJob?.cancel()
+        cpuPollJob = null
+        super.onStop()
     }
 
     private suspend fun loadCpuInfo() {
